When loading the followed items fails, the screen gives the user nothing to act on. A network error after switching tabs leaves a blank list. An error code from the server on page 1 shows the "you follow nothing yet" message, which is wrong. A failed next page leaves the footer as it was, and the next scroll event at the end of the list silently asks for the same page again.

A failed load should look like a failure and be retryable by a tap. Automatic paging should stop until the user retries, so scrolling cannot hammer the endpoint.

Today `loadFollows` has four ways a request can go wrong, and none of them leaves a visible trace. `onFailure` only completes the refresh indicator and clears `loading`. An empty body does the same in the trailing else branch. A response whose `code` is not 0 skips the list update but still runs the normal success tail: footer, adapter notification and the empty-list check. A body Gson cannot parse is caught, printed, and also falls into that same tail.

The result depends on what was on screen before. Take the common case of switching to the brand tab while offline. `onTabSelect` clears `follows`, notifies the adapter and calls `loadFollows(2, 1)`. The request fails. `pullListView` stays visible with zero rows and no message. Whatever `hasMore` was from the previous tab is still in force for the footer. If that value was true, `onScroll` sees `hasMore && !loading`. With only the footer left, `firstVisibleItem + visibleItemCount >= totalItemCount` holds, so it sends `loadFollows(followType, loadedPage + 1)`, which is page 1 again. That repeats on every scroll callback, and ListView probably also invokes the scroll listener on layout passes.

The server-error case is worse, because it is actively misleading. Suppose page 1 returns `code` 1 right after a tab switch. `follows` is empty, so the success tail shows the "no followed items" message with its icon span. The user is told they follow nothing, when the truth is that nothing could be read.

Later pages have the mirror problem. Say pages 1 and 2 have loaded, so `loadedPage` is 2 and `hasMore` is true, and page 3 fails. The list stays and the footer keeps its "more to come" look. The next scroll event at the bottom requests page 3 again, with no feedback and no way for the user to know anything went wrong.

What I want is one failure state that all four paths share. It takes the form of a `loadFailed` flag and a helper, `showLoadFailed`, that clears `loading`, completes the refresh indicator and then picks a presentation. With no items to show, it hides the list and shows `emptyLayout` with a plain "load failed, tap to retry" text, without the icon span. With items on screen, it keeps them and turns the footer into a retry row. `onScroll` gains a `!loadFailed` condition, so automatic paging pauses until the user asks for another attempt. `loadFollows` clears the flag and restores the footer at the start of every request. Because of that, pull-to-refresh, tab switches, broadcasts and explicit retries all leave the failure state the same way.

For the server-code and parse cases, I track whether the response was accepted. A local `accepted` becomes true as soon as `result.code == 0` is seen. After the try/catch, an unaccepted response calls `showLoadFailed()` and returns before the success tail. This keeps the existing rule that only code 0 touches `follows`. Because of the early return, the "no followed items" message is reserved for a real, accepted empty result.

The retry gestures are the part the code already half-invites. `onClick` exists but only reads the id. I register the fragment as click listener on `emptyLayout` and retry page 1 there, but only while `loadFailed` is set and nothing is loading. The login prompt and the no-follows message share that layout and must keep ignoring taps, which the flag guarantees.

There is one trap with the empty-layout retry. If a failure happened and the user then logged out, `loadFailed` could still be true while the login prompt is showing. `loadFollows` returns early for a logged-out user, so I only switch the text to a "loading" message when `loading` is true after the call. `loadFollows` sets `loading` synchronously before enqueueing, so that check is exact.

For the footer, `onItemClick` already receives footer taps. They arrive with id -1 and today fail the range check. I check `view == footerView` first. While `loadFailed` holds and no request runs, such a tap requests `loadedPage + 1`, the same page `onScroll` would have asked for. Any other footer tap is ignored, as before. Other header or footer rows the pull-to-refresh list may add are not `footerView`, so they still fall through to the range check. The javadoc's remark that footer clicks are ignored has to be corrected.

I do not know the children of the footer layout, so I cannot simply change its text. Instead I add a centered `TextView`, in the `list_view_text` colour the adapter already uses, as an extra child of `footerView`, hidden by default. `setFooterError` then shows it and hides the other children, or the reverse. Restoring the others to VISIBLE assumes the footer's own children are normally all visible, which is probably how a simple loading footer is built. That is worth a glance at the layout.

In the failure-with-items case, `showLoadFailed` also calls `setFooterVisible(true)`. That makes the retry row reachable even when `hasMore` was false, for example after a failed pull-to-refresh on a short list. After a successful retry, the existing `setFooterVisible(hasMore)` puts the footer back to its true state.

The page-1 refresh failure with items on screen deserves a closer look. `loadFollows` resets `loadedPage` to 0 for page 1. So after the failure, a footer tap asks for `loadedPage + 1`, which is 1. The callback then replaces `follows` rather than appending to it, which is exactly what a retried refresh should do. Pulling down again also still works, because `loadFollows` clears the flag.

I considered retrying automatically with a delay. I rejected it: the problem is precisely unrequested repeats, and the tab, VIP and follow-update broadcasts already provide plenty of automatic reloads. I also thought about reusing the currently unused `cachedFollows` to restore the old list after a failure. That would show stale data from another tab under a failure, which is not an improvement.

Now the examples under the new lines. Switching to the brand tab offline makes `onFailure` call `showLoadFailed()`. `follows` is empty, so the list is hidden and `emptyText` reads "加载失败，点击重试". `onScroll` no longer fires requests, and a tap on the empty layout sends page 1 once. A page-3 failure with `loadedPage` 2 keeps the rows and shows the retry row in the footer. Scrolling sends nothing, and a footer tap sends page 3. A page-1 `code` 1 now shows the failure text instead of the no-follows message.

Tests should pin down several things. A failed response must leave `onScroll` inert at the list end. A non-zero code on an empty list must show the failure text, not the no-follows message. A footer tap after a page-3 failure must request page 3. An empty-layout tap while the login prompt is showing must send nothing and keep the prompt text. Finally, a successful retry must clear the flag and return the footer to `setFooterVisible(hasMore)`.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +124,17 @@
      * Set from the size of the last page: 20 or more items means another page may exist.
      */
     private boolean hasMore = false;
+    /**
+     * Set when the latest request failed: a network error, an empty body, a non-zero code or an
+     * unparsable response. While set, onScroll requests no further pages until the user retries
+     * from the empty layout or the footer. Every loadFollows call clears it.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Retry row added to the footer. It replaces the footer's own content after a failed load
+     * while items are still on screen.
+     */
+    private TextView footerErrorView;
 
     private LinearLayout emptyLayout;
     private TextView emptyText;
@@ -195,6 +207,17 @@
         // Inflated against listView only to get matching layout params; setFooterVisible later
         // changes their height.
         footerView = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_list_footer, listView, false);
+        // Hidden until a load fails with items on screen; setFooterError swaps it with the
+        // footer's own children.
+        footerErrorView = new TextView(getActivity());
+        footerErrorView.setText("加载失败，点击重试");
+        footerErrorView.setGravity(Gravity.CENTER);
+        footerErrorView.setTextColor(ContextCompat.getColor(getActivity(), R.color.list_view_text));
+        footerErrorView.setVisibility(View.GONE);
+        footerView.addView(footerErrorView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Taps on the empty layout retry page 1 after a failed load; see onClick.
+        emptyLayout.setOnClickListener(this);
 
         adapter = new FollowAdapter(getActivity());
         // The footer is added before the adapter is set, which older ListView versions require.
@@ -317,6 +340,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // The empty layout retries page 1 only while it carries the failure message; the login
+        // prompt and the no-follows message ignore taps. The text changes only if a request was
+        // really sent, since loadFollows sends nothing for a logged-out user.
+        if (id == R.id.empty_layout && loadFailed && !loading) {
+            loadFollows(followType, 1);
+            if (loading) {
+                emptyText.setText("正在加载…");
+            }
+        }
     }
 
     /**
@@ -349,10 +381,17 @@
 
     /**
      * getItemId returns the adapter position, so id indexes follows directly. Header and footer
-     * rows report id -1, so a click on the footer fails the range check and is ignored.
+     * rows report id -1. A click on footerView retries the next page after a failed load and is
+     * otherwise ignored; other header or footer rows fail the range check and are ignored.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (view == footerView) {
+            if (loadFailed && !loading) {
+                loadFollows(followType, loadedPage + 1);
+            }
+            return;
+        }
         int i = (int) id;
         if (i > -1 && i < follows.size()) {
             Follow follow = (Follow) follows.get(i);
@@ -425,6 +464,8 @@
         }
 
         loading = true;
+        loadFailed = false;
+        setFooterError(false);
         requestedPage = page;
         if (requestedPage == 1) {
             loadedPage = 0;
@@ -447,8 +488,7 @@
                 if (sentRequest != httpRequest) {
                     return;
                 }
-                pullListView.onRefreshComplete();
-                loading = false;
+                showLoadFailed();
             }
 
             public void onSuccess(String body) {
@@ -460,11 +500,13 @@
                     // build Follow elements.
                     java.lang.reflect.Type userType = new TypeToken<JSONResult<ArrayList<Follow>>>() {
                     }.getType();
+                    boolean accepted = false;
                     try {
                         JSONResult<ArrayList<Follow>> result = new Gson().fromJson(body, userType);
                         // Only code 0 changes the list: page 1 replaces its contents and any other
-                        // page appends to it.
+                        // page appends to it. Any other outcome counts as a failed load.
                         if (result.code == 0) {
+                            accepted = true;
                             if (requestedPage == 1) {
                                 follows.clear();
                             }
@@ -485,6 +527,12 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    // A non-zero code or an unparsable body shows the retry state instead of the
+                    // unchanged list or the no-follows message.
+                    if (!accepted) {
+                        showLoadFailed();
+                        return;
                     }
                     setFooterVisible(hasMore);
                     loading = false;
@@ -516,8 +564,7 @@
                         emptyText.setText(ss);
                     }
                 } else {
-                    loading = false;
-                    pullListView.onRefreshComplete();
+                    showLoadFailed();
                 }
             }
 
@@ -543,10 +590,12 @@
      * totalItemCount includes the footer row. When the last visible row reaches that total, more
      * pages exist and no request is running, the next page is requested; for example, loadedPage 2
      * leads to page 3. Setting loading first keeps repeated scroll events from sending duplicates.
+     * After a failed load nothing is requested here until the user retries, so scrolling does not
+     * resend the failed page over and over.
      */
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (hasMore && !loading) {
+        if (hasMore && !loading && !loadFailed) {
             if (firstVisibleItem + visibleItemCount >= totalItemCount) {
                 loadFollows(followType, loadedPage + 1);
             }
@@ -565,6 +614,40 @@
         } else {
             footerView.setVisibility(View.GONE);
             params.height = DensityUtils.dp2px(getActivity(), 1.0F);
+        }
+    }
+
+    /**
+     * Shows the retry row in place of the footer's own children, or restores them.
+     */
+    void setFooterError(boolean error) {
+        for (int i = 0; i < footerView.getChildCount(); i++) {
+            View child = footerView.getChildAt(i);
+            if (child == footerErrorView) {
+                child.setVisibility(error ? View.VISIBLE : View.GONE);
+            } else {
+                child.setVisibility(error ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Ends the current request as failed. With nothing to show, the empty layout carries a retry
+     * message; otherwise the list stays and the footer becomes a retry row. Either way onScroll
+     * stops paging until the user retries.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        loading = false;
+        pullListView.onRefreshComplete();
+        if (follows.size() > 0) {
+            setFooterVisible(true);
+            setFooterError(true);
+        } else {
+            pullListView.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyText.setText("加载失败，点击重试");
         }
     }
 
